The account info rows pass profile text through exactly as it arrives. A main body, original id or operator mobile holding only spaces produces a row whose value is those spaces, while a missing one gives an empty string. The admin nickname is tested for blankness, yet its value still keeps any padding. Text in these four rows should carry no surrounding whitespace, and a whitespace-only value should count as missing, so that absent data always looks the same and a copied id is clean. Inner spaces, labels, row order and the optional nickname row must stay as they are.

The loader takes four pieces of free text from the account data: main body, username (shown as the original id), operator mobile and admin nickname. Each becomes the second half of a Pair. The three profile values get only a null check. If the profile, its basic info or the field itself is null, the row holds an empty string; anything else goes in untouched. A field that contains characters but says nothing is therefore treated as real data.

The nickname shows that this file already has a view on the matter. It goes through StringsKt.isBlank, and the comment there says that "  " is blank and that its row is skipped. So the same two spaces mean "missing" for one field and "present" for the other three. Even for the nickname the view is only half applied, because the test ignores whitespace but the value placed in the row is the raw string with its padding.

Two inputs make this concrete. With a main body of "  ", the present lines find it non-null, set company to "  " and add that to the list; with the new lines the row value is "". With a nickname of " Ana ", the present lines see a non-blank string and add " Ana " with both spaces; the new lines add "Ana". A nickname of "  " behaves the same before and after: no row, and the error is logged.

It matters because the caller runs this on the IO dispatcher and treats the result as a list of string pairs, so all it has to judge a row by is the string itself. A screen that hides or dims empty rows would probably compare with the empty string, and "  " slips past that. I still have to check how the screen treats empty values, but one form for absent data is right either way. The original id is also something people are likely to copy, and a stray space at its end is hard to notice.

The rule belongs in one place, so I want a small private static helper, toRowText, which returns "" for null and otherwise the text without surrounding whitespace. Whitespace-only text needs no branch of its own, since stripping it leaves the empty string. I could instead add an isBlank test to each of the three profile fields, copying the nickname's approach, but that would repeat the condition and still leave padding around values that do have content.

The choice of trim matters. Java's String.trim only removes characters up to U+0020, so an ideographic space, U+3000, would survive it, although isBlank counts that character as whitespace. Company names and nicknames could plausibly contain it. Kotlin's StringsKt.trim uses the same whitespace test as isBlank, so a string is blank exactly when trimming leaves nothing. That lets the nickname drop its separate isBlank check and simply ask whether the stripped text is empty, without altering which nicknames get a row. From Java I pass the value as a CharSequence and call toString on what comes back.

With the helper taking null, the main body and username blocks can take the shape the operator mobile block already has: start from null, assign if the profile and basic info exist, and convert once when the Pair is built. That removes the separate "" assignments for a missing profile and a null field, and every profile value then passes through the same conversion. A missing profile still yields an empty string in those three rows, so the Pair values remain non-null.

Some things must not move. Only the ends of a string are touched, so an operator mobile written as "555 0100" keeps its inner space, and a company name of several words is left alone. The labels and the order of the rows stay, and the list still has four or five rows depending on the nickname. The message logged for an absent nickname also stays, although it says null for blank values too; rewording it is a separate matter.

Several comments need to follow the behaviour. The one on the main body says what gives an empty string and should now include whitespace-only text. The nickname comment should speak of what is left after stripping, and the operator mobile comment currently mentions only null. The description at the top of the file should also say that text values are stripped, because that is something a reader of the result would notice.

Tests should pin each field separately. For main body, username and operator mobile, I would cover null, "", "  ", a padded value and a value with inner spaces, expecting "" for the first three. For the nickname, a padded value should give a clean row, and "  " should give no row at all. One case with U+3000 alone, both as main body and as nickname, guards the choice of trim, since String.trim would fail it. A case with no profile should still produce empty strings in the three profile text rows.

@@ -2,7 +2,8 @@
  * Builds the ordered label/value rows for the account info view: service type, main body, original
  * id, an optional admin nickname, and operator mobile. It reads the biz profile and the daily init
  * response from the EvriTroRepository that AppKernel supplies. Row labels come from string
- * resources via the application context. The work runs straight through without suspending and
+ * resources via the application context. Text values are stripped of surrounding whitespace, so a
+ * whitespace-only value counts as missing. The work runs straight through without suspending and
  * returns an ArrayList of Pair.
  */
 package app.account.operations;
@@ -34,6 +35,16 @@
 public final class EvriTroInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public EvriTroInfoLoader(Continuation continuation) {
         super(2, continuation);
+    }
+
+    // Returns the value as it should appear in a row: without surrounding whitespace, and "" when
+    // it is null or holds nothing but whitespace. Kotlin's trim uses the same whitespace test as
+    // isBlank, so it also strips characters such as the ideographic space that String.trim keeps.
+    private static String toRowText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -85,30 +96,24 @@
         }
         ArrayList arrayList3 = arrayList;
         String string = applicationContext.getString(R.string.biz_melberio_company);
-        String company;
-        // A missing profile, basic info or main body each give "" rather than null, so every Pair
-        // value here is non-null.
-        if (bizProfile == null || (basicInfo5 = bizProfile.getBasicInfo()) == null) {
-            company = "";
-        } else {
-            String mainBody = basicInfo5.getMainBody();
-            company = mainBody == null ? "" : mainBody;
+        String mainBody = null;
+        if (bizProfile != null && (basicInfo5 = bizProfile.getBasicInfo()) != null) {
+            mainBody = basicInfo5.getMainBody();
         }
-        arrayList3.add(new Pair(string, company));
+        // A missing profile, basic info or main body each give "" rather than null, and so does a
+        // whitespace-only main body, so every Pair value here is non-null.
+        arrayList3.add(new Pair(string, toRowText(mainBody)));
         String string2 = applicationContext.getString(R.string.biz_original_id);
-        String originalId;
-        if (bizProfile == null || (basicInfo4 = bizProfile.getBasicInfo()) == null) {
-            originalId = "";
-        } else {
-            String username = basicInfo4.getUsername();
-            originalId = username == null ? "" : username;
+        String username = null;
+        if (bizProfile != null && (basicInfo4 = bizProfile.getBasicInfo()) != null) {
+            username = basicInfo4.getUsername();
         }
-        arrayList3.add(new Pair(string2, originalId));
-        // The nickname row is added only for a non-blank value. For example "  " is blank, so the
-        // row is skipped and an error is logged. The list therefore has four or five rows.
-        String adminNickname = dailyInitResponse != null ? dailyInitResponse.getAdminNickname() : null;
-        boolean hasAdminNickname = !(adminNickname == null || StringsKt.isBlank(adminNickname));
-        if (hasAdminNickname) {
+        arrayList3.add(new Pair(string2, toRowText(username)));
+        // The nickname row is added only when text is left after stripping. For example "  " leaves
+        // nothing, so the row is skipped and an error is logged. The list therefore has four or
+        // five rows.
+        String adminNickname = toRowText(dailyInitResponse != null ? dailyInitResponse.getAdminNickname() : null);
+        if (!adminNickname.isEmpty()) {
             arrayList3.add(new Pair(applicationContext.getString(R.string.biz_admin_nickname), adminNickname));
         } else {
             Logger2.error("Mp.setting.SettingRepository", "admin nickname is null", null);
@@ -118,8 +123,9 @@
         if (bizProfile != null && (basicInfo3 = bizProfile.getBasicInfo()) != null) {
             operatorMobile = basicInfo3.getOperatorMobile();
         }
-        // A null operator mobile becomes "", keeping this row present even without a profile.
-        arrayList3.add(new Pair(string3, operatorMobile != null ? operatorMobile : ""));
+        // A null or whitespace-only operator mobile becomes "", keeping this row present even
+        // without a profile.
+        arrayList3.add(new Pair(string3, toRowText(operatorMobile)));
         // arrayList and arrayList3 refer to the same list, so this returns every row added above.
         return arrayList;
     }
